The registration screen accepts any non-empty text as the mobile number. A mistyped or incomplete number still triggers the existence check and a code request, and can reach the register call. The number should be checked as an 11-digit mobile number before either request goes out, and the user should get a clear prompt to correct it.

The username field holds a mobile number: the existence-check toast talks about the phone number, and the code request sends the field's value as `mobile`. Today the code-button branch only rejects an empty string. Its own comment says the number is not checked in any other way before it is sent. So "12345" or a number missing a digit starts a thread, is appended to the `ChaXunIsZhuCe` path and, unless the server answers "true", goes on to `GetCaptcha`. The register branch is just as lax. It checks that `ed_userName` is not empty and then moves on to the password. The user only finds out something is wrong from whatever message the server sends back, or from a code that never arrives.

I want one small private check, `isMobileNumber`, that matches `1\\d{10}`: a leading 1 followed by ten digits, eleven characters in all. Both branches will call it, so the code request and registration agree on what a valid number is. A single helper is better than repeating the pattern inline in two `onClick` cases. `String.matches` needs no new import and anchors the whole string. I do not trim the input. A number with a stray space would be sent with that space, so rejecting it is correct.

In the code-button branch the new test is an else-if right after the empty check. It uses the same centred long toast as the empty case, with the text "请输入正确的手机号！", so no thread is started for a bad number. In the register branch it comes right after the empty-username check. It uses `userName.setError` and re-enables `mSeekBar`, as the neighbouring username and password failures do, so the field itself shows what to fix. The order of the other checks stays the same: password, code, agreement box, slider label. The comments that list those checks and that say the number goes unchecked become false, so I reword both.

Some examples. With "1380013800", ten digits, the code button now starts the thread and posts to the existence check. Afterwards it shows the toast and sends nothing. With "13800138000" both versions behave the same: the check passes and the flow goes on as before. On the register button, "abc" with every other field filled currently posts a registration. Afterwards it stops with an error on the username field. "23800138000" fails because it does not start with 1. An empty field still shows "请输入用户名！" first, because the empty check runs before the format check.

A test should cover both the empty and the malformed cases on both buttons. It should check that the empty case keeps its old message, that a ten- or twelve-digit number and a number with letters or spaces are rejected without any request, and that a valid eleven-digit number still reaches the existence check and the register call unchanged.

@@ -131,16 +131,28 @@
         }
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, the form the username field is
+     * meant to hold for both the code request and registration.
+     */
+    private boolean isMobileNumber(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tvVerCodeBtn:
                 final String name = userName.getText().toString();
-                // Only an empty username is rejected here; the number is not otherwise checked
-                // before it is sent.
+                // An empty username is rejected first, then anything that is not an 11-digit
+                // mobile number, so no request is sent for a number that cannot receive a code.
                 if (name.equals("")) {
                     //2.1 设置toast，提示
                     Toast t = Toast.makeText(context, "请输入用户名！", Toast.LENGTH_LONG);
+                    t.setGravity(Gravity.CENTER, 0, 0);
+                    t.show();
+                }else if (!isMobileNumber(name)) {
+                    Toast t = Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_LONG);
                     t.setGravity(Gravity.CENTER, 0, 0);
                     t.show();
                 }else {
@@ -213,12 +225,15 @@
                 boolean check = checkBox.isChecked();
 
                 // The checks run in order and only the first failing one reports: username,
-                // password, code, agreement box, then the slider label. The invite code is never
-                // checked and is sent even when empty.
+                // its mobile number format, password, code, agreement box, then the slider label.
+                // The invite code is never checked and is sent even when empty.
                 if (ed_userName.equals("")) {
                     userName.setError("请输入用户名！");
                     mSeekBar.setEnabled(true);
 
+                }else if (!isMobileNumber(ed_userName)) {
+                    userName.setError("请输入正确的手机号！");
+                    mSeekBar.setEnabled(true);
                 }else if (ed_Psw.equals("")) {
                     Psw.setError("请输入密码！");
                     mSeekBar.setEnabled(true);
